Endermen treat a player in a full set of enderite armour like anyone else. Anyone who wears it and looks at one still provokes it. For armour forged from an End material, that feels wrong, and carrying a carved pumpkin for the head slot defeats the point of the set. The enderite helmet should work like a carved pumpkin: while a player wears it, looking at an enderman should not anger it. The other three pieces should behave exactly as they do now. Other code should be able to ask a piece whether it calms endermen.

All four enderite pieces go through one abstract base constructor. It builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot type. The nested Helmet, Chestplate, Leggings and Boots differ only in the Type they pass and the texture path they return from getArmorTexture. Nothing in the class touches the Forge hooks that decide how mobs react to equipment. So every piece gives the inherited answer to the question "does this item hide the wearer from endermen?"

The inherited answer comes from the Forge item extension. isEnderMask(ItemStack, Player, EnderMan) by default returns true only when the stack's item is the carved pumpkin. For a player wearing the enderite helmet, that check compares the helmet item with the pumpkin, gets false, and the enderman goes hostile once the player's gaze meets it. That is the gap. The set has no ender-specific behaviour at all, even though its name, its end-themed ingot and its material all point that way.

The fix is to override isEnderMask in the base class and let a per-piece flag decide the answer. I prefer a flag on the base class to overriding the method only inside Helmet. The base constructor is already the single place where shared behaviour is set up, and a flag gives callers outside the class something to read. A procedure or tooltip can ask a piece whether it calms endermen without checking which nested class it is.

Endermen probably only ever ask about the item in the head slot. The Forge hook that suppresses their anger is handed the helmet-slot stack. Setting the flag on chestplates, leggings or boots would therefore do nothing, so only Helmet turns it on. I note this in a comment next to the override, so nobody later expects boots with the flag to have an effect.

The constructor needs care. The four registry lambdas call the no-argument constructors of the nested classes, so those stay exactly as they are. Inside the class, I keep the existing two-argument base constructor and make it delegate with this(slot, properties, false). A new three-argument constructor holds the existing body: the super call with the anonymous material, followed by one assignment of the new final field. Java lets the field be assigned after super returns, and because the delegating constructor goes through the three-argument one, the final field is always assigned exactly once. Chestplate, Leggings and Boots keep calling the two-argument form and get false. Helmet switches to the three-argument form and passes true.

The override returns this.calmsEndermen || super.isEnderMask(stack, player, endermanEntity). I keep the fallback to super, not a bare return of the flag, so a piece without the flag still gets whatever the default logic says. The carved-pumpkin comparison can never match an enderite item. But if Forge or a later change widens the default, the non-helmet pieces follow it and do not silently override it with false.

I also add a public accessor, calmsEndermen(), with the same name as the field. Java keeps field and method names in separate namespaces, so this is legal. It reads naturally at a call site: a piece's calmsEndermen() answers the question directly. The field is private and final, and there is no setter. The behaviour is fixed when the item is built, which matches how the rest of the class fixes its material values in the constructor.

Two imports are new: the EnderMan class from the monster package and Player from the player package. Both appear only in the override's signature. They go next to the existing EquipmentSlot import to keep the entity imports together. The override has the signature Forge expects, so the @Override annotation stays valid and catches any future signature drift at compile time. The existing getArmorTexture methods omit the annotation, but most of the material's methods in the same file use it, so either style fits.

The header comment at the top of the class describes what the nested classes do. It would become incomplete, because the helmet now does one more thing. I extend its last sentence to say the helmet counts as an ender mask. The comment about a new material object per piece remains true: the material construction is untouched, and its durability table, defense table, enchantment value 15, equip sound, repair ingredient, name "enderite", toughness 3 and knockback resistance 0.1 all stay as they are.

Two examples show the difference. Take a player wearing the enderite helmet who looks at an enderman. Today isEnderMask reaches the default, compares the enderite helmet with the carved pumpkin, returns false, and the enderman gets angry. Afterwards calmsEndermen is true for the Helmet instance, so the override returns true before super is even consulted, and the enderman stays neutral. Now take the same player with a plain leather cap and enderite boots. The head-slot stack is not an EnderiteItem, so the override never runs for it and the enderman is provoked exactly as before. The boots would answer false anyway, since Boots uses the delegating constructor.

Other effects should stay the same. Registration keeps working unchanged, because the four lambdas still call the same no-argument constructors, and ENDERITE_HELMET remains an EnderiteItem.Helmet. Saved worlds are unaffected: no registry name, material name or texture path changes, and the flag is never written to item data. It comes from the class alone. Other ways of angering an enderman, such as hitting it, still work as before. The mask check probably only guards the gaze-based trigger.

A test should pin down that a freshly built Helmet reports calmsEndermen() as true and that Chestplate, Leggings and Boots report false. isEnderMask on a Helmet stack should return true, and on the other three stacks it should return false. In an in-game check, a player wearing only the enderite helmet should be able to stare at an enderman without it teleporting toward them. Swapping the helmet for any non-mask headgear should bring back the usual hostility.

@@ -3,7 +3,8 @@
  * material, whose durability and defense come from per-slot tables and whose repair ingredient is
  * the enderite ingot, then hands it to ArmorItem with the slot type. The nested Helmet,
  * Chestplate, Leggings and Boots each pick their Type, call m_41486_ on fresh properties and name
- * the texture file they are drawn with.
+ * the texture file they are drawn with. The helmet also counts as an ender mask, so endermen are
+ * not provoked when its wearer looks at them.
  */
 package net.mcreator.alexsendupdate.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,8 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiteItem extends ArmorItem {
+	// Whether this piece keeps endermen calm when its wearer looks at them.
+	private final boolean calmsEndermen;
 
 	public EnderiteItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public EnderiteItem(ArmorItem.Type slot, Item.Properties properties, boolean calmsEndermen) {
 		// A new material object is made for every piece, so the pieces share values, not one
 		// material.
 		super(new ArmorMaterial() {
@@ -70,11 +79,24 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.calmsEndermen = calmsEndermen;
+	}
+
+	public boolean calmsEndermen() {
+		return this.calmsEndermen;
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Endermen only ask about the item in the head slot, so the flag matters only for the
+		// helmet; every other piece keeps the default answer.
+		return this.calmsEndermen || super.isEnderMask(stack, player, endermanEntity);
 	}
 
 	public static class Helmet extends EnderiteItem {
 		public Helmet() {
-			super(Type.HELMET, new Item.Properties().m_41486_());
+			// The helmet is the only piece endermen check, so it alone calms them.
+			super(Type.HELMET, new Item.Properties().m_41486_(), true);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
